When the login or profile JSON carries an explicit null, for example "parentId": null or "parent_user_id": null, the user built from it holds the four-letter text "null" instead of an empty value. On Android, optString turns JSON null into that text. The text then counts as a real role id. It can win the userId, become ieduId, steer the menu id choice and the role key, and make getUser return a user for an object that has no ids at all. JSON nulls should count as missing values everywhere this class reads the object.

The JSONObject constructor reads every string field with object.optString. On Android's org.json, optString looks up the value and converts it with String.valueOf. It only uses its fallback when the key is missing. When the key is present with JSONObject.NULL, the result is the literal text "null". The existing comment claims that optString falls back to an empty string. That holds for missing keys but not for explicit nulls, and servers commonly send explicit nulls for role ids a user does not have.

That text is then treated as data. The role-id block checks object.has("parentId") && object.optString("parentId").length() > 0. For a null parentId, has is true and the length is 4, so userId and parentUserId both become "null". Because that block runs last, it overwrites any real studentId or staffId that came before it. ieduId is then set to userId, so it becomes "null" as well. getUserIdType checks parentUserId first and reports "parentId". getMenuUserId returns "null" for any parent menu, because the check is only length() > 0.

Here is a concrete case: {"studentId": "s1", "parentId": null, "parent_user_id": null}. Today, studentUserId is "s1", parentUserId is "null", userId is "null", ieduId is "null", and getUserIdType is "parentId". After the fix, parentUserId is "", and userId, studentUserId and ieduId are all "s1". getUserIdType is "studentId", and a parent menu falls through to the student id or to userId, both "s1".

getUser has the same flaw. It uses the same has-plus-length test to decide whether there is any role id at all. For {"studentId": null, "staffId": null, "parentId": null}, student, staff and parent all become "null" today. parent is not null, so getUser returns a fully built user whose ids are all the text "null". After the fix, all three checks fail, parent falls back to staff, which is still null, and getUser returns null as its contract intends.

The effect reaches callers. The menu screen passes getParentUserId, getStaffUserId and getStudentUserId to the alert loader, so a "null" id probably triggers a request for a user called "null". The OTP screen tests getStudentUserId() != null && length() > 0 and sends getUserId, so a null studentId would pick the wrong user type and send "null" as the id. The profile adapter splits getFullname on spaces, and a null fullname would show up as the name "null".

The fix belongs in how this class reads values, not in the accessors. I could make getMenuUserId and getUserIdType reject the text "null". That would also reject a real id that happens to be spelled that way, and it would leave the bad value stored in the fields and in ieduId. I will read the values correctly at the source. I add a private static helper that returns "" when object.isNull(key) is true, and object.optString(key) otherwise. On Android, isNull is true both for a missing key and for JSONObject.NULL. A second small helper answers whether a key holds a non-empty value. Both are static so that getUser can use them.

The first pass switches every optString read to the helper. Missing keys behave exactly as before, giving an empty string. Explicit nulls now also give an empty string. Values that are real strings or numbers still go through optString and come out as before. The booleans are left alone, because optBoolean already maps a JSON null to its false fallback, just as it does for a missing key. The comment on isActive defaulting to false stays true and stays in place.

The override pass needs a decision. Today it overrides whenever has(key) is true. For email, nationality, fullname, token, mobile, url and id, the override reads the same key as the first pass, so a null there gives the same result either way. nationalityId is different. A camelCase nationalityId: null next to a real nationality_id currently wipes the real value and replaces it with "null". I will let a JSON null count as absent in the override pass, guarding each override with !object.isNull(key). Then a null camelCase key leaves the snake_case value in place, which matches what "override" should mean. I update the comment above that block to say so.

The role-id block and getUser both use the non-empty helper in place of has plus length. The override order stays as it is. Parent still beats staff, and staff still beats student, but only among ids that carry a real value. The comment with the {studentId:"s1", parentId:"p1"} example still holds, and I adjust its wording so that "non-empty" also excludes JSON null. In getUser, the quirk where staff takes the student value and parent takes staff stays untouched. Only the presence test changes, and the javadoc now says a null value counts as missing.

The class comment at the top describes the two ways the record is filled. I extend it with one clause saying that a JSON null is read as missing, never as the text "null". Someone reading the Gson path next to it should see that both paths now agree. Gson already leaves a field null for JSON null, and getMenuUserId turns a null field into "".

There are edge cases to keep in mind. A string whose content really is "null" is not JSONObject.NULL, and isNull returns false for it. Such a value is kept as is, and I think that is right, because this class cannot tell it apart from an odd real id. A numeric id such as "parentId": 42 still becomes "42". An empty string still counts as absent, exactly as before. A missing key behaves the same as before in every read, so objects the server sends today without nulls produce identical users.

Nothing outside the class needs to change. The public accessors, getUser, getMenuUserId and getUserIdType keep their signatures. Callers that construct users from JSON only see different values in the null cases, and those values are what they already expect for "no id". The new helpers are private. The stored format and the Gson keys are untouched.

A test should pin down several cases. First, the constructor with "parentId": null next to a real studentId, which should give userId and ieduId equal to the student id and parentUserId equal to "". Second, getUser on an object whose three role ids are all JSON null, which should return null. Third, a null nationalityId beside a real nationality_id, which should keep the snake_case value. Fourth, a null fullname, which should give getFullname "". Such tests need the Android org.json behaviour, so they belong under Robolectric or in an instrumented run rather than against the stubbed jar.

@@ -1,7 +1,8 @@
 /*
  * User record that can be filled in two ways. Gson fills it through the SerializedName keys. The
  * JSONObject constructor first reads the snake_case keys, then lets camelCase and role-id keys
- * override them. getMenuUserId then chooses which of the parent, staff, student or general ids to
+ * override them. In both passes a JSON null is read as a missing value, never as the text "null".
+ * getMenuUserId then chooses which of the parent, staff, student or general ids to
  * use for a given menu, and getUserIdType names the role key.
  */
 package com.briralix.chris.concordian.entities;
@@ -55,63 +56,66 @@
         if(object == null){
             return;
         }
-        // optString falls back to an empty string, so after this block every string field read
-        // here is non-null. optBoolean falls back to false, so a JSON object without isActive
+        // optText falls back to an empty string for a missing key and for a JSON null, so after
+        // this block every string field read here is non-null and never holds the text "null".
+        // optBoolean falls back to false, so a JSON object without isActive
         // leaves isActive false, even though the field's own default is true.
-        welcomeMessage = object.optString("welcome_message");
-        nationality = object.optString("nationality");
-        fullname = object.optString("fullname");
-        ieduId = object.optString("iedu_id");
-        token = object.optString("token");
-        mobile = object.optString("mobile");
-        url = object.optString("url");
-        email = object.optString("email");
-        nationalityId = object.optString("nationality_id");
-        parentUserId = object.optString("parent_user_id");
-        studentUserId = object.optString("student_user_id");
-        staffUserId = object.optString("staff_user_id");
-        userId = object.optString("user_id");
+        welcomeMessage = optText(object, "welcome_message");
+        nationality = optText(object, "nationality");
+        fullname = optText(object, "fullname");
+        ieduId = optText(object, "iedu_id");
+        token = optText(object, "token");
+        mobile = optText(object, "mobile");
+        url = optText(object, "url");
+        email = optText(object, "email");
+        nationalityId = optText(object, "nationality_id");
+        parentUserId = optText(object, "parent_user_id");
+        studentUserId = optText(object, "student_user_id");
+        staffUserId = optText(object, "staff_user_id");
+        userId = optText(object, "user_id");
         isAdmin = object.optBoolean("isAdmin");
         isActive = object.optBoolean("isActive");
-        id = object.optString("id");
-
-        // A key that is present here overrides the value from the first pass. For nationalityId,
-        // the camelCase key nationalityId takes the place of nationality_id.
-        if(object.has("email")){
-            email = object.optString("email");
-        }
-        if(object.has("nationality")){
-            nationality = object.optString("nationality");
-        }
-        if(object.has("fullname")){
-            fullname = object.optString("fullname");
-        }
-        if(object.has("token")){
-            token = object.optString("token");
-        }
-        if(object.has("mobile")){
-            mobile = object.optString("mobile");
-        }
-        if(object.has("url")){
-            url = object.optString("url");
-        }
-        if(object.has("nationalityId")){
-            nationalityId = object.optString("nationalityId");
-        }
-        if(object.has("id")){
-            id = object.optString("id");
-        }
-        // The order matters: each non-empty role id overwrites userId, so parentId wins over
-        // staffId, and staffId wins over studentId. For example, {studentId:"s1", parentId:"p1"}
-        // gives studentUserId "s1", parentUserId "p1" and userId "p1".
-        if(object.has("studentId") && object.optString("studentId").length() > 0){
-            userId = studentUserId = object.optString("studentId");
-        }
-        if(object.has("staffId") && object.optString("staffId").length() > 0){
-            userId = staffUserId = object.optString("staffId");
-        }
-        if(object.has("parentId") && object.optString("parentId").length() > 0){
-            userId = parentUserId = object.optString("parentId");
+        id = optText(object, "id");
+
+        // A key that holds a value here overrides the value from the first pass; a key whose
+        // value is JSON null counts as absent and leaves the first-pass value alone. For
+        // nationalityId, the camelCase key nationalityId takes the place of nationality_id.
+        if(!object.isNull("email")){
+            email = optText(object, "email");
+        }
+        if(!object.isNull("nationality")){
+            nationality = optText(object, "nationality");
+        }
+        if(!object.isNull("fullname")){
+            fullname = optText(object, "fullname");
+        }
+        if(!object.isNull("token")){
+            token = optText(object, "token");
+        }
+        if(!object.isNull("mobile")){
+            mobile = optText(object, "mobile");
+        }
+        if(!object.isNull("url")){
+            url = optText(object, "url");
+        }
+        if(!object.isNull("nationalityId")){
+            nationalityId = optText(object, "nationalityId");
+        }
+        if(!object.isNull("id")){
+            id = optText(object, "id");
+        }
+        // The order matters: each role id that is neither empty nor JSON null overwrites userId,
+        // so parentId wins over staffId, and staffId wins over studentId. For example,
+        // {studentId:"s1", parentId:"p1"} gives studentUserId "s1", parentUserId "p1" and
+        // userId "p1", while {studentId:"s1", parentId:null} gives userId "s1".
+        if(hasText(object, "studentId")){
+            userId = studentUserId = optText(object, "studentId");
+        }
+        if(hasText(object, "staffId")){
+            userId = staffUserId = optText(object, "staffId");
+        }
+        if(hasText(object, "parentId")){
+            userId = parentUserId = optText(object, "parentId");
         }
         if(object.has("isAdmin")){
             isAdmin = object.optBoolean("isAdmin");
@@ -132,8 +136,9 @@
     }
 
     /**
-     * Returns null only when none of studentId, staffId or parentId is present and non-empty;
-     * otherwise it builds a user with the constructor. The local values serve only for this check.
+     * Returns null only when none of studentId, staffId or parentId holds a non-empty value; a key
+     * whose value is JSON null counts as missing. Otherwise it builds a user with the constructor.
+     * The local values serve only for this check.
      * The object must be non-null, because has is called on it straight away.
      */
     public static UserModel getUser(JSONObject object){
@@ -141,15 +146,15 @@
         String staff = null;
         String parent = null;
 
-        if(object.has("studentId") && object.optString("studentId").length() > 0){
-            student = object.optString("studentId");
+        if(hasText(object, "studentId")){
+            student = optText(object, "studentId");
             staff = student;
         }
-        if(object.has("staffId") && object.optString("staffId").length() > 0){
-            staff = object.optString("staffId");
-        }
-        if(object.has("parentId") && object.optString("parentId").length() > 0){
-            parent = object.optString("parentId");
+        if(hasText(object, "staffId")){
+            staff = optText(object, "staffId");
+        }
+        if(hasText(object, "parentId")){
+            parent = optText(object, "parentId");
         }else{
             parent = staff;
         }
@@ -162,6 +167,25 @@
 
     private String getString(String input){
         return TextUtils.isEmpty(input) ? "" : input;
+    }
+
+    /**
+     * Reads a string value for the JSONObject constructor. A missing key and a JSON null both give
+     * an empty string, where optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key){
+        if(object.isNull(key)){
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * True when the key holds a real, non-empty value, so that neither a JSON null nor an empty
+     * string counts as a role id.
+     */
+    private static boolean hasText(JSONObject object, String key){
+        return optText(object, key).length() > 0;
     }
 
     public String getEmail() {
